The tool's right-click hook tells the procedure only who clicked and with which stack. The procedure has no idea where the click happened or in which world. Any right-click effect tied to a place cannot be written without digging that information back out of the player. Examples are placing something, spawning particles, playing a sound, or acting only on the server. The handler already works out the player's position and then throws it away.

The procedure should also receive the world and the player's x, y and z coordinates. The existing entity and stack entries must stay exactly as they are.

On right-click, the anonymous subclass calls super.func_77659_a first and keeps the result as retval. It takes the stack from that result and reads the player's coordinates into three doubles, x, y and z. It then builds a fresh HashMap with exactly two entries, "entity" and "itemstack", and hands that map to ToolRightclickedProcedure.executeProcedure. Finally it returns retval unchanged. The three doubles are computed and never used, and the world parameter of the method is never passed on either.

That is the gap. The procedure gets its inputs through a string-keyed map, so whatever is not in the map does not exist for it. A procedure that wants to do something at the player's location is stuck with the entity and would have to cast and query it again. That includes spawning a projectile, playing a sound, or checking whether the code is running on the logical server. The handler already holds those values in local variables, so the missing piece is simply putting them into the map.

I want to pass four more entries: "x", "y" and "z" carrying the doubles already read, and "world" carrying the World the method receives. These key names follow the convention the existing "entity" and "itemstack" keys already use: lower-case, one word, named after what they hold. A procedure written against the usual dependency names will find them without any translation.

One alternative would be to let the procedure derive the world and position from the entity itself. That pushes the same lookup into every procedure that needs it and duplicates what the handler already does. Another would be to change executeProcedure to take typed parameters. That reaches outside this class and would break the map-based calling style the procedure probably relies on. Adding entries to the existing map keeps the call shape identical and touches only this handler.

Order and timing stay as they are. super.func_77659_a still runs first, itemstack is still taken from its result, and the coordinates are still read after super has run. The values therefore reflect the player as they stand once the base behaviour is done. retval is still returned untouched, so the procedure still cannot alter the action result, and the comment above that line stays true. The "entity" and "itemstack" entries are put exactly as before, so a procedure that only reads those two sees no difference. The inline comment that says those two are the only entries becomes false and must be rewritten. The class header comment describes what is passed to ToolRightclickedProcedure, so it needs the same correction.

Take a player standing at 12.5, 64.0, -3.25 who right-clicks with the tool. Today the procedure receives a map of two entries: the player under "entity" and the resulting stack under "itemstack". With the new lines it receives six entries. The same two stay, plus "x" mapped to 12.5, "y" to 64.0, "z" to -3.25, and "world" to the World instance given to func_77659_a. The doubles are boxed to Double when put into the HashMap<String, Object>, so a procedure that reads them back has to unbox or cast them as Double.

Edge cases are mostly about sides. func_77659_a runs on both the client and the server, and the procedure already runs on both today. Passing the world does not change that. It only makes it possible for the procedure to check the side itself, which it cannot reliably do now without going through the entity. Nothing about the map's lifetime changes either: a new map is still built on every use and discarded after the call, so no world reference is held beyond the call.

Something I still have to check is how ToolRightclickedProcedure treats keys it does not ask for. Procedures of this style usually look up only the keys they need and complain about missing ones, so extra entries are probably ignored. If it instead iterates the map or validates its size, that would need attention. Nothing else in the program appears to call this handler directly; the item is reached through the registry under "tool", so the change stays inside the right-click path.

A test should pin down the map contents. Right-click with the tool at a known position and capture the map the procedure receives. It should hold six keys. "entity" and "itemstack" should be the same objects as today. "x", "y" and "z" should equal the player's coordinates after super ran. "world" should be the same World instance passed in. A second check should confirm that the returned ActionResult is still the one from super, with the same type and stack, so the procedure still cannot change it.

The rest of ItemToolCustom stays untouched: the harvest limit, the durability cost on hits and breaks, the 32f speed and the main-hand modifiers. The change is confined to the dependency map and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom tool item. Its right-click first runs the base Item behaviour, then passes
- * the player and the resulting stack to ToolRightclickedProcedure. ItemToolCustom supplies fixed
+ * the player, the resulting stack, the world and the player's x, y and z position to
+ * ToolRightclickedProcedure. ItemToolCustom supplies fixed
  * behaviour: a harvest check that accepts levels up to 5, a cost of 1 charged through
  * func_222118_a on each func_77644_a or func_179218_a call, a constant 32f from func_150893_a, and
  * extra main-hand attribute modifiers.
@@ -49,11 +50,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A new map is built on every use, and "entity" and "itemstack" are the only
-					// entries given to the procedure.
+					// A new map is built on every use. Besides "entity" and "itemstack", the
+					// procedure gets the world as "world" and the player's position, read after
+					// super has run, as "x", "y" and "z".
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ToolRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
